When the 3D preview is paused, the only way to move through the animation is the single-step previous and next buttons. Getting back to the opening pose or out to the final pose of a long motion takes dozens or hundreds of clicks, and each click re-solves the body and repaints the keyframe history, curve and dope-sheet views. The paused preview should also offer a jump to the first frame and a jump to the last frame. Both buttons should follow the same enabled and disabled rules as the step buttons and keep the other views in step.

The preview toolbar of the 3D frame is filled in jbInit. It gets prevButton, stopButton, the PlayButton and nextButton in that order, followed by the motion speed slider panel. prevButton and nextButton are created disabled. tempStopMovie, which runs when the play button is pressed during playback, turns them on. resumeMovie and stopMovie turn them off again. So frame stepping is only available while playback is paused.

The step buttons call next() and prev(). Each one moves currentStep by one, copies it into pauseStep, evaluates bodyTraj.calc(alphaStep*currentStep, tmpBody3d) and pushes the result through set3D. The listener then updates historyPanel, FunctionCurveFrame and DopeSheetFrame with getCurrentAnimationTime(). STEP_NUM comes from the animation length times the preview frame rate. For a motion of 2 seconds at 30 frames per second, STEP_NUM is 60 and alphaStep is 1/59. If playback is paused at step 37, reaching the start pose takes 37 clicks and reaching the end takes 23. Every intermediate click does a full calc and a repaint of three views. That is the gap: there is no direct way to the ends of the range.

There is also a quieter problem with stepping past the ends. next() increments currentStep before it compares with STEP_NUM, and prev() decrements before it compares with 0. Clicking prev at step 0 leaves currentStep at -1 and returns false without redrawing. A further prev leaves it at -2, and so on. A jump to the first or last frame that simply assigns the step gives the user a reliable way back to a defined position after over-clicking.

I want two more buttons in the preview toolbar: one that jumps to the first step and one that jumps to the last step. I put firstButton before prevButton and lastButton after nextButton, so the row reads as the usual transport controls. The existing buttons use icons loaded from the icon directory, and the tooltips of all but prevButton and nextButton come from the resource bundle. I have no icon files or bundle keys to reuse for these two, so they get short text labels, "|<" and ">|", and no tooltip. A JButton sized to 32 by 32 with the default look-and-feel margins would probably leave too little room for even two characters and show an ellipsis instead. I therefore set the margin to zero with an Insets object, which needs a java.awt.Insets import.

The stepping logic goes into two public methods beside next() and prev(): first() and last(). first() sets currentStep to 0. last() sets it to STEP_NUM. Both copy the value into pauseStep, run bodyTraj.calc with alphaStep*currentStep and call set3D. Copying into pauseStep matters because resumeMovie restores currentStep from pauseStep, and RepeatDisplay adds pauseStep to the elapsed step count. After jumping to the first frame and pressing play, the animation therefore continues from that frame, as it does after manual stepping. The PlayButton mouse handler also copies currentStep into pauseStep before resuming, so the two agree either way.

Choosing STEP_NUM rather than STEP_NUM - 1 as the last step is deliberate. next() refuses only when currentStep exceeds STEP_NUM, so STEP_NUM is the furthest position a user can reach by stepping today. RepeatDisplay likewise draws step STEP_NUM before it wraps or stops. getCurrentAnimationTime also treats currentStep >= STEP_NUM specially and reports the time of the last keyframe. Jumping to STEP_NUM therefore shows exactly the frame that repeated next clicks would end on, and the history panel highlights the final keyframe. In the 60-step example that means alpha 60/59 and the last keyframe time. Picking STEP_NUM - 1 would leave the jump one frame short of what stepping reaches, which would look like a bug.

The listener bodies of prev and next repeat the same four lines that push the current time into the history panel and both function frames. Rather than copy them twice more, I add a small private helper, showCurrentStepInOtherFrames, and call it from the two new listeners. I leave the existing prev and next listeners alone. They behave correctly, and rewriting them is not what this change is about.

Enablement has to follow the step buttons everywhere they are switched. That means four places. In jbInit both new buttons start disabled. In tempStopMovie they are enabled when they are not already. In resumeMovie and stopMovie they are disabled when enabled. If I missed one of these, a jump could happen during playback. The jump itself would be harmless, but the timer would immediately overwrite currentStep from the elapsed time. Worse, after stopMovie has reset everything, a jump would change pauseStep behind the user's back. I copy the same guarded form the surrounding code uses, testing isEnabled before calling setEnabled.

Two examples show the effect. Take the 2-second, 30 frames per second motion paused at step 37. Today the first pose needs 37 clicks of prev. With the change, one click on the first-frame button gives currentStep 0, pauseStep 0 and bodyTraj.calc at alpha 0.0. getCurrentAnimationTime returns getKeyFrameTime(0), and the history panel and curve views move to that time. A click on the last-frame button gives currentStep 60, pauseStep 60, calc at alpha 60/59 and the last keyframe time. For the over-clicked case, prev pressed twice at step 0 today leaves currentStep at -2. The first-frame button brings it straight back to 0 and redraws the pose.

Edge cases mostly come from state that the existing code already owns. saveMovie_actionPerformed recomputes STEP_NUM and alphaStep from the AVI frame rate and resets currentStep to 0. If the user saves a movie while paused, the jump buttons then work with those values, exactly as prev and next already do. I do not try to change that. If the animation is so short that STEP_NUM works out to 0, alphaStep is already a negative value from playAvi. The jump buttons would then evaluate the same degenerate parameters that stepping would, so they add no new failure mode.

Other classes are unaffected. BufferImageArray drives export through next() and relies on its return value, so next() keeps its signature and behaviour. Frame3D calls stopMovie, saveMovie_actionPerformed and changeCharacter, none of whose observable results change apart from the two extra buttons being disabled in stopMovie. ButtonManipulationFrame and MainFrame construct the panel, set the history panel and main frame, and call setButtons and loadCharacters. The buttons are created as fields and wired up inside jbInit, so setButtons still builds everything in one call.

A test should pin down the state each jump leaves behind. After a jump to the first frame, currentStep and pauseStep are both 0, and getCurrentAnimationTime equals the time of keyframe 0. After a jump to the last frame, both equal STEP_NUM, and getCurrentAnimationTime equals the time of the final keyframe. A test of resuming after a jump should check that playback continues from the jumped-to step, not from the step where the user paused.

The enablement rules deserve their own checks. Both new buttons must be disabled right after setButtons, enabled after tempStopMovie, and disabled again after resumeMovie and after stopMovie, mirroring prevButton and nextButton at each of those points. A last check is that a first-frame jump after prev has driven currentStep below zero restores it to 0.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -102,6 +103,10 @@
         }
     };
 
+	// 先頭フレーム・最終フレームへのジャンプボタン
+	JButton firstButton = new JButton();
+	JButton lastButton = new JButton();
+
 	JSlider animationMotionSpeed = new JSlider();
 
 	JLabel animationMotionSpeedLabel = new JLabel();
@@ -335,8 +340,29 @@
 			}
 		});
 
+		firstButton.setPreferredSize(new Dimension(32, 32));
+		firstButton.setMargin(new Insets(0, 0, 0, 0));
+		firstButton.setText("|<");
+		firstButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				first();
+				showCurrentStepInOtherFrames();
+			}
+		});
+		lastButton.setPreferredSize(new Dimension(32, 32));
+		lastButton.setMargin(new Insets(0, 0, 0, 0));
+		lastButton.setText(">|");
+		lastButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				last();
+				showCurrentStepInOtherFrames();
+			}
+		});
+
 		prevButton.setEnabled(false);
 		nextButton.setEnabled(false);
+		firstButton.setEnabled(false);
+		lastButton.setEnabled(false);
 
 		// ツールバーにボタンを追加.
         Dimension dimension =  new Dimension(10, 32);
@@ -351,10 +377,12 @@
 		pbody.getFrame3D().getJToolBar();
 		Container previewJToolBar = pbody.getFrame3D().getPreviewJToolBar();
 
+		previewJToolBar.add(firstButton);
 		previewJToolBar.add(prevButton);
 		previewJToolBar.add(stopButton);
 		previewJToolBar.add(playButton);
 		previewJToolBar.add(nextButton);
+		previewJToolBar.add(lastButton);
 
 		// アニメーション速度変更のためのスライダーを作成
 		// animationMotionSpeed のデフォルト値は、0.1-2.0までなので、そのままではスライダーの調節が難しく、
@@ -439,6 +467,8 @@
         if(stopButton.isEnabled() == false) stopButton.setEnabled(true);
         if(prevButton.isEnabled() == false) prevButton.setEnabled(true);
         if(nextButton.isEnabled() == false) nextButton.setEnabled(true);
+        if(firstButton.isEnabled() == false) firstButton.setEnabled(true);
+        if(lastButton.isEnabled() == false) lastButton.setEnabled(true);
 	}
 
      public synchronized void resumeMovie(){
@@ -463,6 +493,8 @@
             if(stopButton.isEnabled() == false) stopButton.setEnabled(true);
             if(prevButton.isEnabled()) prevButton.setEnabled(false);
             if(nextButton.isEnabled()) nextButton.setEnabled(false);
+            if(firstButton.isEnabled()) firstButton.setEnabled(false);
+            if(lastButton.isEnabled()) lastButton.setEnabled(false);
     		playAvi();
     }
 
@@ -607,6 +639,8 @@
 
 		if(prevButton.isEnabled()) prevButton.setEnabled(false);
 		if(nextButton.isEnabled()) nextButton.setEnabled(false);
+		if(firstButton.isEnabled()) firstButton.setEnabled(false);
+		if(lastButton.isEnabled()) lastButton.setEnabled(false);
 	}
 
 
@@ -866,6 +900,30 @@
 		return true;
 	}
 
+	/** 先頭フレームへ移動（一時停止中のみ） */
+	public void first(){
+		currentStep = 0;
+		pauseStep = currentStep;
+		bodyTraj.calc(alphaStep*currentStep, tmpBody3d);
+		set3D(tmpBody3d);
+	}
+
+	/** 最終フレームへ移動（一時停止中のみ）。next() で到達できる最後のステップと同じ */
+	public void last(){
+		currentStep = STEP_NUM;
+		pauseStep = currentStep;
+		bodyTraj.calc(alphaStep*currentStep, tmpBody3d);
+		set3D(tmpBody3d);
+	}
+
+	/** 現在のステップの時刻を履歴パネルと関数カーブ・ドープシートに反映 */
+	private void showCurrentStepInOtherFrames(){
+		historyPanel.setCurrentAnimationDisplayFrame((float)getCurrentAnimationTime());
+		historyPanel.repaint();
+        FunctionCurveFrame.getInstance().setPlayTime((float) getCurrentAnimationTime());
+        DopeSheetFrame.getInstance().setPlayTime((float) getCurrentAnimationTime());
+	}
+
     private void set3D(Body3D body3d){
 		IK.set3D(body3d);
 		pbody.set3D(body3d);
